Clicking a row in the public groups list can hand the activity a position that no longer matches the list. The row remembers the position it had when it was bound, but rows are not rebound when entries are inserted, removed or moved with the fine-grained notify calls. A click can then report another group, or an index past the end of the list, which will probably crash the activity when it looks the group up. A click on a row that is being animated out can also still reach the activity. Clicks should act on the entry the row shows at the moment of the click, and rows with no valid entry should ignore the click.

Today `onBindViewHolder` takes `final int position`, fetches `data` from the list, and installs an anonymous click listener that captures both. When the row is clicked, the listener checks `data.getFlg()`. If the flag is "y", it calls `itemListener.recyclerViewItemClick(v, position)` with that captured position. Otherwise it shows the `groups_public_connot_hint` toast. The comment in the listener claims this is safe because the listener is replaced on every bind. That is only true if every change to the list causes a rebind. It does not when the adapter is told about a structural change through `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. RecyclerView then shifts the surviving rows without binding them again, so the captured `position` is stale.

The activity creates the adapter with `groupList` and registers itself with `setItemListener(this)`. So the position it receives is almost certainly used to index into that same list. Take three entries A (flag "y"), B (flag "n"), C (flag "y"), with C bound at position 2. The activity then removes A and calls `notifyItemRemoved(0)`. C now sits at index 1 and the list has size 2, but its listener still holds 2. Clicking C reports 2 and the lookup on the caller side probably throws an index error. A worse variant of the same setup lands on a valid but wrong group. There is a second failure mode. While A's row plays its removal animation, it can still be tapped. The old listener then reports position 0, which by now belongs to B.

The fix is to stop trusting the bind-time position inside the click handler. I read `holder.getAdapterPosition()` when the click happens and fetch the entry from the list again at that position. For a row that is no longer tied to an adapter item, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case, and when the position falls outside the current list, there is no meaningful entry to act on, so the click is dropped. With the example above, clicking C after A's removal now reports 1 and uses C's own flag. Clicking the disappearing A row does nothing instead of reporting B.

I considered asking callers to always use `notifyDataSetChanged`, which would keep the captured values correct. That puts the burden on every caller and throws away the animations. It also leaves the adapter fragile for no reason. Calling `notifyDataSetChanged` inside the adapter is not an option either, because the adapter does not own the list mutations. Reading the position at click time is the standard RecyclerView approach, and it keeps the fix inside this class.

To keep the range checks out of the listener body, I add a small private helper that returns the entry at a position, or null when the position is `NO_POSITION`, negative, at or past `list.size()`, or when `list` is null. The listener then has one null check. A null entry stored inside the list also comes back as null and is ignored, which is reasonable. In practice such a row would already have failed in `onBindViewHolder` when it read `data.getGroupname()`.

The holder parameter has to become final so the anonymous listener can read it. `position` no longer needs to be final, since the listener no longer uses it. `data` is still used for the label and the visibility toggle at bind time. The click path now decides between the listener and the toast from the freshly fetched entry's flag, not the captured one. So a flag on an entry that the caller puts into the list in place of another is honoured on the next click even without a rebind. The toast text and the silent no-listener case stay as they are.

Two comments become false and need mending. One is the in-listener remark that the listener reads the flag of the entry the row shows now because it is replaced on every bind. The other is the class header, which says the listener receives "the row's position". The header should now say the position is the row's current adapter position at click time, and that clicks on rows no longer bound to an entry are ignored.

A test should bind three entries and remove the first with `notifyItemRemoved(0)`. Clicking the former last row must then report position 1. A click delivered to a holder whose `getAdapterPosition()` is `NO_POSITION` must reach neither the listener nor the toast. A "y" row without a listener must still do nothing, and a non-"y" row must still show the toast.

@@ -2,7 +2,9 @@
  * Shows a list of FiltrationGroup entries, one row per entry with its group name. Each entry's
  * flag decides how the row behaves. When the flag equals "y", the second label is hidden and a
  * click goes to the listener set through setItemListener, with the row's position. Otherwise the
- * label is shown and a click only raises a toast.
+ * label is shown and a click only raises a toast. The position passed to the listener is the
+ * row's current adapter position, read when the click happens; a click on a row that is no longer
+ * bound to an entry (for example one being animated out) is ignored.
  */
 package com.garvebex.schoolpapercommunication.client.contacts.mygroup;
 
@@ -48,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GroupsPublic holder, final int position) {
+    public void onBindViewHolder(final GroupsPublic holder, int position) {
 
         final FiltrationGroup data = list.get(position);
 
@@ -65,11 +67,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is replaced on every bind, so it reads the flag of the entry this
-                // row shows now, not the one from a recycled row.
-                if (TextUtils.equals(data.getFlg(), "y")) {
+                // The position given at bind time goes stale when entries are inserted, removed
+                // or moved without a new bind, so the row's current position is read here and
+                // the entry is fetched again from the list.
+                int current = holder.getAdapterPosition();
+                FiltrationGroup clicked = getEntryAt(current);
+                if (clicked == null) {
+                    // The row is being removed or the list changed under it. Reporting a stale
+                    // position would point the listener at another group or past the list end.
+                    return;
+                }
+                if (TextUtils.equals(clicked.getFlg(), "y")) {
                     // With no listener set, a click on a "y" row does nothing.
-                    if (itemListener != null ) itemListener.recyclerViewItemClick(v, position);
+                    if (itemListener != null ) itemListener.recyclerViewItemClick(v, current);
                 } else {
                     Toast.makeText(mContext, R.string.groups_public_connot_hint, Toast.LENGTH_SHORT).show();
                 }
@@ -81,6 +91,16 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are drawn.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer lies inside the list.
+     */
+    private FiltrationGroup getEntryAt(int position) {
+        if (position == RecyclerView.NO_POSITION || list == null) return null;
+        if (position < 0 || position >= list.size()) return null;
+        return list.get(position);
     }
 
     static class GroupsPublic extends RecyclerView.ViewHolder {
